When the activity is launched with extras that are not strings, such as a count stored as an int or a boolean flag, those values silently vanish and the protocol handler never receives them. Simple values, meaning numbers, booleans, single characters and styled text, should reach the handler as parameters in text form. String extras must arrive exactly as they do now, and complex objects should still be left out.

dispatchProtocol fills parametros by walking the keys of the launching extras and reading each one with bundle.getString. That call only yields a value when the stored object is a String; for an int, a long or a boolean it returns null, and the isEmptyString test that follows then probably treats the null as empty, so the entry is skipped. Whoever builds the intent gets no sign of this: putExtra accepts an int happily, and the handler simply runs with a parameter missing. ListenSMSProtocolHandler starts this activity with an explicit intent, but which extras it attaches still has to be checked.

The parameter map is a HashMap of String to String, and that is what the handler is given, so I keep that type and convert at the point where the extras are read. Calling String.valueOf on every extra would be shorter, but it would turn a null into the word null and a Parcelable, an array or a nested Bundle into some debugging text that no handler can use. I prefer a short list of types with an obvious text form: anything that is a CharSequence, a Number, a Boolean or a Character. Everything else gives null and meets the same emptiness test as before.

Take extras with action set to "consulta", tentativas set to the int 3 and silencioso set to the boolean false. Today getString gives "consulta", null and null, so of these only the action can arrive with a usable value. With the conversion the three values read are "consulta", "3" and "false", and the last two go into the map as well, provided isEmptyString looks only for missing or blank text, which its name suggests and which is worth confirming. A string extra such as "12" comes back from toString as the same string, so nothing changes for it, and an empty string still faces the same test.

Some edges deserve care. Decimal numbers use the Java text form, so the double 2.0 becomes "2.0" whatever the device language, which suits a parameter better than localised text. Styled text loses its styling and keeps its characters. The protocol name itself is still read with getString, so a non-string action does not start naming a protocol. Reading with get also means the stored object is really materialised, so an extra whose class cannot be loaded could probably fail here; for intents sent from within the application I accept that.

A test should launch with a mix of a String, an int, a boolean, a Character, a styled CharSequence, an empty string and a nested Bundle, and check the map passed to handle: the first five present with their exact text, the last two absent. It should also pin down that a key holding null stays out of the map. The comment beside the read describes non-string extras as null, so it has to be reworded along with the behaviour.

@@ -42,9 +42,9 @@
             String actionProtocol = bundle.getString(action);
             HashMap<String, String> parametros = new HashMap<>();
             for (String s : bundle.keySet()) {
-                // Bundle.getString returns null for extras that are not strings; each value is
-                // then kept only if StringUtil.isEmptyString rejects it.
-                String value = bundle.getString(s);
+                // Simple extras are passed on as text and complex ones come back as null; each
+                // value is then kept only if StringUtil.isEmptyString rejects it.
+                String value = extraToParameter(bundle, s);
                 if (!StringUtil.isEmptyString(value)) {
                     parametros.put(s, value);
                 }
@@ -55,6 +55,28 @@
             // The action has no protocol configured.
             throw new RuntimeException("Protocol not in configuration file.", ex);
         }
+    }
+
+    /**
+     * Gives the text under which an extra is handed to the protocol handler. Handlers only take
+     * string parameters, so numbers, booleans and characters are converted to their Java text
+     * form, for example 3 to "3" and false to "false".
+     *
+     * @param extras the extras of the launching intent
+     * @param key    the name of the extra
+     * @return the text of the extra, or null if it is missing or has no simple text form, as is
+     *         the case for arrays, nested bundles and other objects
+     */
+    private static String extraToParameter(Bundle extras, String key) {
+        Object extra = extras.get(key);
+        if (extra instanceof CharSequence) {
+            // A String comes back as it is; styled text is reduced to its characters.
+            return extra.toString();
+        }
+        if (extra instanceof Number || extra instanceof Boolean || extra instanceof Character) {
+            return String.valueOf(extra);
+        }
+        return null;
     }
 
     @Override
